Several controls add something up over the wares of a declaration or check each ware or element under its own number, but the tests only ever give them a single ware or element. The total net weight, the places of box 6 in the DT and the TD, the per-ware weight checks and the intellectual property rows would all pass even if a control read only the first ware or repeated a declaration-level message once per ware. The tests should cover declarations with several wares and elements: sums over all of them, errors under the right number, declaration-level errors once, and the boundary values.

The test runs every control the way Validate runs them, with the user's settings control first and then the controls named in the type's "control" annotation. It collects every ControlError as a "rule|message" string, and assertHas looks for one exact string. A declaration is built with declaration(), and its elements are built with add(). For each new element, add() fills sortIndex or wareIndex with the size of the collection plus one. So a second ware added through add() already gets index 2 and can be told apart from the first in the messages.

Several controls aggregate, or number what they report, yet every case gives them only one element. commonControls expects "Обратите внимание cумма граф \"Вес нетто (№ 38)\" НЕТТО КГ = 10.0 КГ" from a cargo with one ware of 10.0 net. That text is produced whether the control adds up every ware or just reads the first one. dtDeclaration checks ДТ.6.4 and ДТ.6.5 against a single ware with pakageQuantity 3, and tdDeclaration checks ТД.6.2 against a single TDTrWare with 4. vdtWareGrossWeight sets one negative grossWeightQuantity and expects "Товар № 1. ...". dtWare adds one DTWareIPO and expects "Объект интеллектуальной собственности № 1. ...". None of these would notice a control that reads the first element only, reports every error under number 1, or repeats a declaration message once per ware.

A second weakness is that assertHas only asks whether the list contains a string. If a sum check is run inside a loop over the wares, it emits the same message twice, and assertHas still passes. So I want a second assertion, assertOnce, that counts exact matches of "rule|message" and requires exactly one. I build the string the same way as assertHas, so a null rule still becomes "null|...". That matches how the common controls report, because commonControls already passes null for the rule. I will use assertOnce for the new declaration-level expectations and for the new per-element expectations. An element error that appears twice would be just as wrong.

I considered making assertHas itself strict. But every existing check in this test rests on it, and tightening it would change what those tests check in a way this work does not ask for. A separate helper keeps every existing check exactly as it is and only adds new ones.

For the sums I also want a small helper, ware(), that adds a ware of the given type (or of the collection's own type when the type is null) and sets its pakageQuantity. DT and TD both set that attribute as an int, as the existing cases do with 3 and 4. The helper builds on add(), so the ware also gets its index. I leave the existing single-ware setups as they are, so their checks stay character for character the same.

In commonControls, the second cargo currently has one ware with gross 12.0 and net 10.0, and no weight error. After its existing negative assertions, I add a second ware with gross 2.0 and net 3.0 and validate again. The expected message for it mirrors the first one: "Товар [2]. Обратите внимание \"Вес брутто (кг) (№ 35)\" &lt; \"Вес нетто (№ 38)\". 2 КГ &lt; 3 КГ.". The integers are formatted the way the existing case shows, 5.0 and 10.0 becoming "5 КГ" and "10 КГ". The first ware must not be reported. Today the total reads 10.0 for one ware. With the new ware it has to read 13.0, and it has to appear once. Raising the second ware's gross weight to 3.0 sets up the boundary case, gross equal to net. The message compares with "&lt;", so equality must not produce the weight error. The marking check that follows still works on the first ware through its own variable, so it is unaffected.

In dtDeclaration, the case ends with placeCount 3 against one ware of 3 packages, and nothing with "ДТ.6." is reported. I then add a second ware with 2 packages, and give it the preceding regime "00" like the first ware. With the present single-ware setup the control sees 3, but with two wares the sum is 5. So placeCount 3 must give ДТ.6.4 with "( = 3)" and "( = 5)", and placeCount 6 must give the ДТ.6.5 warning with "( = 6)" and "( = 5)". These are the same texts as the existing expectations with the new numbers. placeCount 5 must give nothing from box 6. The border-vehicle part that follows asserts only the absence of ДТ.21.6 and ДТ.18-ТС.1. Those rules are probably about the vehicles rather than the wares, but whether a second ware disturbs them is worth watching when this runs.

tdDeclaration ends with placeCount 3 against one ware of 4 packages, giving ТД.6.2. A second ware with 2 packages must move the sum to 6, and the message must still appear once. Then placeCount 6, equal to the sum, must leave no "ТД.6." error. The user settings map is passed again so that ТД.1.1 stays quiet, as it does in the existing second half.

In vdtWareGrossWeight, I keep the negative first ware and its exact expectation. I only hold the ware in a variable so it can be changed afterwards. Then I set it to 0.0, the boundary that "больше либо равно 0" allows, and add a second ware at -2.0. The list must hold "Товар № 2. grossWeightQuantity. Значение поля должно быть больше либо равно 0." exactly once, and nothing about "Товар № 1. grossWeightQuantity". Setting the second ware to 5.0 must clear ВДТ.18.2 entirely. The method's opening comment still describes its first case, so it stays.

In dtWare, the existing passing case uses nomenclature 0101210000 and registry type "1". I add a ware with two intellectual property rows, the first of type "2", which is allowed, and the second of type "3", which is not. The error has to name object № 2, with the same rule "" and text as the existing case, and must say nothing about № 1. The numbering probably comes from the sortIndex that add() assigns. That is the point of checking it here: a control that counted the rows itself, or reported every row as the first, would fail.

To sum up the example values: in the DT case, before this work a placeCount of 3 was only ever compared with 3 packages and raised nothing. Now the same placeCount of 3 against two wares of 3 and 2 raises ДТ.6.4 "( = 3) ... ( = 5)". In the common case, the net total was 10.0 for one ware of 10.0, and with a second ware of 3.0 it must be 13.0, reported once.

Nothing outside the test changes. No helper that the other test uses changes its behaviour: build and session stay as they are, and add, validate, assertHas and assertHasNot keep their signatures and results. The new helpers are package-visible statics like the existing ones, so the other test can use them later.

@@ -102,6 +102,19 @@
 		assertHasNot(errors, "Вес брутто (кг) (№ 35)\" &lt;");
 		assertHasNot(errors, "Предшествующий режим");
 		assertHasNot(errors, "Текущая дата");
+
+		// a second ware: its weights are checked under its own number, and the total net
+		// weight sums both wares and stays a single message of the declaration
+		Instance second = add(cargo, "wares", "Ware");
+		Util.set(second, 2.0, "grossWeight");
+		Util.set(second, 3.0, "netWeight");
+		errors = validate(cargo);
+		assertOnce(errors, null, "Товар [2]. Обратите внимание \"Вес брутто (кг) (№ 35)\" &lt; \"Вес нетто (№ 38)\". 2 КГ &lt; 3 КГ.");
+		assertHasNot(errors, "Товар [1]. Обратите внимание");
+		assertOnce(errors, null, "Обратите внимание cумма граф \"Вес нетто (№ 38)\" НЕТТО КГ = 13.0 КГ");
+		// a gross weight equal to the net weight is no error
+		Util.set(second, 3.0, "grossWeight");
+		assertHasNot(validate(cargo), "Вес брутто (кг) (№ 35)\" &lt;");
 
 		// a marking of the ware in a unit the classifier does not hold
 		Instance marking = add(ware, "markings", null);
@@ -143,6 +156,16 @@
 		Util.set(dt, 3, "placeCount");
 		assertHasNot(validate(dt), "ДТ.6.");
 
+		// the sum of box 31.2 runs over all the wares: a second ware of 2 packages makes 5
+		Instance second = ware(dt, null, 2);
+		Util.set(second, "00", "PrecedingCustomsModeCode.code");
+		errors = validate(dt);
+		assertOnce(errors, "ДТ.6.4", "Графа 6. Количество мест ( = 3) должно быть не меньше, чем сумма грузовых мест в товарах (графа 31.2) ( = 5).");
+		Util.set(dt, 6, "placeCount");
+		assertOnce(validate(dt), "ДТ.6.5", "Графа 6. Количество мест ( = 6) не равно сумме грузовых мест в товарах (графа 31.2) ( = 5).");
+		Util.set(dt, 5, "placeCount");
+		assertHasNot(validate(dt), "ДТ.6.");
+
 		// border vehicles of several countries ("999"), the first without its country; a vehicle of
 		// departure with its number
 		Util.set(dt, "999", "BorderTransportNationality.code");
@@ -170,6 +193,15 @@
 		errors = validate(ware);
 		assertHasNot(errors, "ДТ.37.1.0");
 		assertHasNot(errors, "Тип реестра");
+
+		// of two objects, only the second has a wrong registry type and is named by its number
+		ware = factory.getType("DTEDIm40Ware").newInstance();
+		Util.set(ware, "0101210000", "nomenclature.code");
+		Util.set(add(ware, "DTWareIPO", null), "2", "ipoRegistryType");
+		Util.set(add(ware, "DTWareIPO", null), "3", "ipoRegistryType");
+		errors = validate(ware);
+		assertOnce(errors, "", "Объект интеллектуальной собственности № 2. Значение поля \"Тип реестра\" должно принимать одно из следующих: \"1\", \"2\".");
+		assertHasNot(errors, "Объект интеллектуальной собственности № 1.");
 	}
 
 	@Test
@@ -241,6 +273,13 @@
 		assertHasNot(errors, "ТД.1.1");
 		assertHasNot(errors, "ТД.40.2");
 		assertHas(errors, "ТД.6.2", "Количество мест (Графа 6) ( = 3) должно быть не меньше, чем сумма грузовых мест в товарах (графа 31) ( = 4).");
+
+		// a second ware: the sum covers both wares, 4 and 2, and is reported once
+		ware(td, "TDTrWare", 2);
+		errors = validate(td, settings);
+		assertOnce(errors, "ТД.6.2", "Количество мест (Графа 6) ( = 3) должно быть не меньше, чем сумма грузовых мест в товарах (графа 31) ( = 6).");
+		Util.set(td, 6, "placeCount");
+		assertHasNot(validate(td, settings), "ТД.6.");
 	}
 
 	@Test
@@ -282,8 +321,19 @@
 	public void vdtWareGrossWeight() {
 		// a ware: a negative gross weight and no additional quantity
 		Instance vdt = declaration("VDTDeclaration");
-		Util.set(add(vdt, "wares", null), -1.0, "grossWeightQuantity");
+		Instance first = add(vdt, "wares", null);
+		Util.set(first, -1.0, "grossWeightQuantity");
 		assertHas(validate(vdt), "ВДТ.18.2", "Товар № 1. grossWeightQuantity. Значение поля должно быть больше либо равно 0.");
+
+		// zero is allowed, and every ware is checked under its own number, not only the first
+		Util.set(first, 0.0, "grossWeightQuantity");
+		Instance second = add(vdt, "wares", null);
+		Util.set(second, -2.0, "grossWeightQuantity");
+		List<String> errors = validate(vdt);
+		assertOnce(errors, "ВДТ.18.2", "Товар № 2. grossWeightQuantity. Значение поля должно быть больше либо равно 0.");
+		assertHasNot(errors, "Товар № 1. grossWeightQuantity");
+		Util.set(second, 5.0, "grossWeightQuantity");
+		assertHasNot(validate(vdt), "ВДТ.18.2");
 	}
 
 	static Instance declaration(String type) {
@@ -306,6 +356,16 @@
 			}
 		}
 		col.add(in);
+		return in;
+	}
+
+	/**
+	 * A new ware of the declaration, of the given type or the collection's own, with its number of
+	 * packages.
+	 */
+	static Instance ware(Instance declaration, String type, int packages) {
+		Instance in = add(declaration, "wares", type);
+		Util.set(in, packages, "pakageQuantity");
 		return in;
 	}
 
@@ -355,4 +415,18 @@
 			assertFalse(e, e.contains(text));
 		}
 	}
+
+	/**
+	 * The error stands in the list exactly once: a rule of the declaration is not repeated for each
+	 * of its wares, nor an error of an element for each of its neighbours.
+	 */
+	static void assertOnce(List<String> errors, String rule, String message) {
+		int count = 0;
+		for (String e : errors) {
+			if (e.equals(rule + "|" + message)) {
+				count++;
+			}
+		}
+		assertTrue(rule + "|" + message + " " + count + " times in " + errors, count == 1);
+	}
 }
